Decoding a bucket index back into a State uses each bucket's midpoint. For the open-ended buckets, which run out to Float.MAX_VALUE or -Float.MAX_VALUE, a midpoint is a number near half the largest float. So any index in the far distance, angle, velocity or yaw-rate bucket decodes to an absurd State. Training starts a virtual boat from such a State, which makes those buckets useless as starting points. Every bucket should decode to a finite, physically plausible value that still encodes back to the same index. The index layout must not change.

The class maps a State to one integer in two steps. It finds a bucket for each of five readings, then combines the five bucket numbers in mixed radix. getStateFromBucketIndex reverses this. It peels the digits off from the yaw-rate end and turns each bucket number into a float with getBucketValue, which returns buckets[bucket].getMidpoint(). For a closed range such as distance 5 to 8 that gives a sensible 6.5.

Every table also has open-ended entries, though. DISTANCE_BUCKETS starts with Bucket.of(8, Float.MAX_VALUE). ANGLE_BUCKETS and ANGLE_VELOCITY_BUCKETS end with a pair that runs to ±Float.MAX_VALUE. VELOCITY_BUCKETS ends with Bucket.of(-Float.MAX_VALUE, -6) and Bucket.of(Float.MAX_VALUE, +6). The midpoint of a range whose far edge is Float.MAX_VALUE lies near half of Float.MAX_VALUE, about 1.7e38, however it is computed. The training code builds a virtual boat from getStateFromBucketIndex(bucketToTrainFrom). So every index that touches an open bucket starts a boat at an astronomically large distance, angle or speed. Those buckets account for a large share of the 240000 indices, and none of them gives a usable starting point.

Here is a concrete case. Index 0 has every digit 0, so today it decodes to distance ≈ 1.7e38, angle -π/10, both velocities -0.125 and yaw rate -π/40. Index 239999 is the other extreme. 239999 % 10 is 9, then 23999 % 20 is 19, 1199 % 20 is 19, 59 % 10 is 9, and distance is 5. Today that gives distance 0.75 but an angle, two velocities and a yaw rate all near ±1.7e38. Neither is a state a boat could be in.

I want one representative value per bucket. Closed ranges keep their midpoint. Each open range gets a finite value by a single rule: treat it as if it were as wide as its closed neighbour and take the midpoint of that range. For distance the neighbour is 5 to 8, width 3, so the open bucket becomes 8 to 11 and its representative is 9.5. For angle the neighbour is 0.6π to 0.8π, so the open ends give ±0.9π, which also sits inside the ±π range an angle to a waypoint probably lives in. For velocity the neighbour is 4 to 6, giving ±7. For yaw rate the neighbour is 3π/20 to π/5, that is 6π/40 to 8π/40, giving ±9π/40. With the new tables, index 0 decodes to 9.5, -π/10, -0.125, -0.125, -π/40. Index 239999 decodes to 0.75, 0.9π, 7, 7, 9π/40.

I put these values in one float array per bucket table: DISTANCE_REPRESENTATIVES, ANGLE_REPRESENTATIVES, VELOCITY_REPRESENTATIVES and ANGLE_VELOCITY_REPRESENTATIVES. Each sits directly under its table, in the same order and with the same expressions in π, so a reader can check each entry against the range beside it. They are public static and not final, like the bucket tables, to match the file.

The code suggests another route. An open bucket can be detected with the existing inBucket(Float.MAX_VALUE) or inBucket(-Float.MAX_VALUE) calls, and one magnitude per table could stand in for the midpoint. That is shorter, but it hides the chosen values behind a rule applied at run time. It also keeps the decoded closed values tied to whatever float arithmetic getMidpoint uses. Explicit tables make every decoded value visible and let me check each one directly. Bucket exposes only of, inBucket and getMidpoint here, so I cannot derive the widened ranges from the buckets themselves anyway.

I leave getBucketValue alone. It is public and takes only a Bucket array and an index, so making it return representatives would mean matching the array it receives by identity against the four tables. That is fragile, and it would silently change what the method means. Instead it keeps returning the raw midpoint, and I document it as exactly that. getStateFromBucketIndex stops calling it and indexes the representative arrays directly.

The reverse direction must not drift. The round trip in the tests, encode then decode then encode again, only holds if every representative falls back into its own bucket under getBucket's first-match scan. Shared edges make that subtle, because a value on a boundary goes to the earlier bucket. So I add a static initializer that runs a private check over all four pairs. It fails when the lengths differ or when getBucket(buckets, representatives[i]) is not i, and the message names the table, the bucket and where the value landed instead. It sits textually after all eight arrays and before TOTAL_BUCKETS, so everything it reads is already initialised, in line with the note that fields initialise in textual order. A mismatch then surfaces when the class loads rather than as a quietly wrong training run.

All my representatives are strictly inside their ranges, so boundaries do not come into play. Take 6.5: the scan rejects bucket 0 (8 and up) and accepts bucket 1. Take 0.125: bucket 0 is -0.25 to -0.0, which it misses, and bucket 1 is 0 to 0.25, which it hits. Take -7: it passes every finite velocity range and lands in index 18. Take 0.9π: it misses the 0.6π to 0.8π range and lands in index 9. The distance value 0.75 misses 1.5 to 2 and lands in index 5.

The encoding side does not change at all. getBucketIndexForState, the bucket tables and TOTAL_BUCKETS stay as they are, so saved tables keyed by index keep their meaning. A test that compares a table's size against TOTAL_BUCKETS still sees 240000.

For closed buckets the decoded values equal the old midpoints, so a state like distance 6, angle 0.3, velocities 0.3 and -0.6, yaw rate 0 behaves as before. It encodes to distance 1, angle 1, velX 3, velY 4, yaw 0. It decodes to 6.5, π/10, 0.375, -0.625, -π/40, and that encodes back to the same index.

Out-of-range indices behave as they do now. An index of 240000 or more leaves a distance digit of 6 or more. A negative index gives a negative remainder. Both still end in an ArrayIndexOutOfBoundsException, now from the representative arrays instead of the bucket arrays.

Comments need updating. The class header says indices map back "using bucket midpoints". The decoding method's comment says the values are bucket midpoints. Both become false, so both should describe the representatives instead.

A test should pin down several things: index 0 decodes to distance 9.5; every decoded component is finite for every index from 0 to TOTAL_BUCKETS - 1; and encoding each decoded state gives back its own index over that whole range. At 240000 iterations the full sweep is cheap and covers every open bucket in every position.

@@ -1,7 +1,9 @@
 /*
  * Maps a continuous State onto a single integer index by bucketing each of its five values and
  * combining the bucket numbers in mixed radix, and maps an index back to a representative State
- * using bucket midpoints. getBucket scans a table and returns the first range that holds the
+ * using one representative value per bucket: the midpoint for closed ranges, and for the
+ * open-ended ranges the midpoint of a range as wide as the neighbouring one, so every decoded
+ * State is finite. getBucket scans a table and returns the first range that holds the
  * value; since bounds are inclusive and neighbours share edges, a boundary value goes to the
  * earlier bucket. TOTAL_BUCKETS gives the size of the index space.
  */
@@ -20,6 +22,20 @@
         Bucket.of(2, 3),
         Bucket.of(1.5f, 2),
         Bucket.of(0, 1.5f),
+    };
+
+    /**
+     * One representative distance per entry of DISTANCE_BUCKETS, in the same order. Closed ranges
+     * use their midpoint; the open range above 8 uses the midpoint of a range as wide as its
+     * neighbour (5 to 8), which is 9.5.
+     */
+    public static float[] DISTANCE_REPRESENTATIVES = new float[]{
+        9.5f,
+        6.5f,
+        4f,
+        2.5f,
+        1.75f,
+        0.75f,
     };
 
     /**
@@ -40,6 +56,23 @@
     };
 
     /**
+     * One representative angle per entry of ANGLE_BUCKETS, in the same order. The open ends past
+     * ±0.8π are treated as 0.2π wide like their neighbours, giving ±0.9π.
+     */
+    public static float[] ANGLE_REPRESENTATIVES = new float[]{
+        (float) -Math.PI / 10f,
+        (float) Math.PI / 10f,
+        (float) -3f * (float) Math.PI / 10f,
+        (float) 3f * (float) Math.PI / 10f,
+        (float) -Math.PI / 2f,
+        (float) Math.PI / 2f,
+        (float) -0.7f * (float) Math.PI,
+        (float) 0.7f * (float) Math.PI,
+        (float) -0.9f * (float) Math.PI,
+        (float) 0.9f * (float) Math.PI,
+    };
+
+    /**
      * Twenty ranges in sign pairs; zero matches the first one, since -0.0f equals 0.0f in float
      * comparison.
      */
@@ -73,6 +106,33 @@
         
         Bucket.of(-Float.MAX_VALUE, -6),
         Bucket.of(Float.MAX_VALUE, +6),
+    };
+
+    /**
+     * One representative velocity per entry of VELOCITY_BUCKETS, in the same order. The open ends
+     * beyond ±6 are treated as 2 wide like their neighbours, giving ±7.
+     */
+    public static float[] VELOCITY_REPRESENTATIVES = new float[]{
+        -0.125f,
+        0.125f,
+        -0.375f,
+        0.375f,
+        -0.625f,
+        0.625f,
+        -0.875f,
+        0.875f,
+        -1.25f,
+        1.25f,
+        -1.75f,
+        1.75f,
+        -2.5f,
+        2.5f,
+        -3.5f,
+        3.5f,
+        -5f,
+        5f,
+        -7f,
+        7f,
     };
 
     /**
@@ -92,6 +152,52 @@
     };
 
     /**
+     * One representative yaw velocity per entry of ANGLE_VELOCITY_BUCKETS, in the same order. The
+     * open ends beyond ±π/5 are treated as π/20 wide like their neighbours, giving ±9π/40.
+     */
+    public static float[] ANGLE_VELOCITY_REPRESENTATIVES = new float[]{
+        (float) -Math.PI / 40f,
+        (float) Math.PI / 40f,
+        (float) -3f * (float) Math.PI / 40f,
+        (float) 3f * (float) Math.PI / 40f,
+        (float) -Math.PI / 8f,
+        (float) Math.PI / 8f,
+        (float) -7f * (float) Math.PI / 40f,
+        (float) 7f * (float) Math.PI / 40f,
+        (float) -9f * (float) Math.PI / 40f,
+        (float) 9f * (float) Math.PI / 40f,
+    };
+
+    static
+    {
+        checkRepresentatives("distance", DISTANCE_BUCKETS, DISTANCE_REPRESENTATIVES);
+        checkRepresentatives("angle", ANGLE_BUCKETS, ANGLE_REPRESENTATIVES);
+        checkRepresentatives("velocity", VELOCITY_BUCKETS, VELOCITY_REPRESENTATIVES);
+        checkRepresentatives("angle velocity", ANGLE_VELOCITY_BUCKETS, ANGLE_VELOCITY_REPRESENTATIVES);
+    }
+
+    /**
+     * Fails class initialisation if a table of representatives does not line up with its buckets,
+     * so that decoding an index and encoding the result always gives the same bucket back.
+     */
+    private static void checkRepresentatives(String name, Bucket[] buckets, float[] representatives)
+    {
+        if(representatives.length != buckets.length)
+        {
+            throw new RuntimeException("Expected " + buckets.length + " " + name + " representatives but found " + representatives.length);
+        }
+
+        for(int i = 0; i < buckets.length; i++)
+        {
+            int bucket = getBucket(buckets, representatives[i]);
+            if(bucket != i)
+            {
+                throw new RuntimeException("Representative " + representatives[i] + " for " + name + " bucket " + i + " falls in bucket " + bucket);
+            }
+        }
+    }
+
+    /**
      * Linear scan in table order; NaN fails every comparison and always reaches the exception.
      */
     public static int getBucket(Bucket[] buckets, float value)
@@ -107,6 +213,10 @@
         throw new RuntimeException("Value " + value + " does not have a valid bucket");
     }
 
+    /**
+     * The raw midpoint of a bucket. For ranges that run to Float.MAX_VALUE this is not a usable
+     * reading; decoding an index uses the representative tables instead.
+     */
     public static float getBucketValue(Bucket[] buckets, int bucket)
     {
         return buckets[bucket].getMidpoint();
@@ -140,8 +250,9 @@
 
     /**
      * Undoes the encoding from the last digit back. Example: 48645 gives yaw 5, then 4864 gives
-     * velY 4, 243 gives velX 3, 12 gives angle 2 and distance 1; values are bucket midpoints, not
-     * the original readings.
+     * velY 4, 243 gives velX 3, 12 gives angle 2 and distance 1; values come from the
+     * representative tables (midpoints, or finite stand-ins for open ranges), not the original
+     * readings.
      */
     public static State getStateFromBucketIndex(int index)
     {
@@ -156,11 +267,11 @@
         index = index / ANGLE_BUCKETS.length;
         int distanceBucket = index;
 
-        float distance = getBucketValue(DISTANCE_BUCKETS, distanceBucket);
-        float angle = getBucketValue(ANGLE_BUCKETS, angleBucket);
-        float velX = getBucketValue(VELOCITY_BUCKETS, velXBucket);
-        float velY = getBucketValue(VELOCITY_BUCKETS, velYBucket);
-        float yawVel = getBucketValue(ANGLE_VELOCITY_BUCKETS, yawVelBucket);
+        float distance = DISTANCE_REPRESENTATIVES[distanceBucket];
+        float angle = ANGLE_REPRESENTATIVES[angleBucket];
+        float velX = VELOCITY_REPRESENTATIVES[velXBucket];
+        float velY = VELOCITY_REPRESENTATIVES[velYBucket];
+        float yawVel = ANGLE_VELOCITY_REPRESENTATIVES[yawVelBucket];
 
         return new State(distance, angle, velX, velY, yawVel);
     }
